Both use callbacks only make their decisions on the server and always let the click through on the client. A non-human who right-clicks with seeds therefore sees the client go ahead with planting before the server takes it back. The same happens with the restricted item class. A dwarf reshaping a block with a pickaxe gets no proper client response; the block only changes when the server's update arrives.

Both sides should give the same answer for a click: refused, handled or passed through. The refusal message should still appear exactly once. Only the server should change blocks or play the reshaping sounds.

Fabric fires both UseItemCallback and UseBlockCallback on the client as well as on the server. Its documented contract is that a refusal on the client cancels further processing and sends nothing to the server. A success cancels client processing and forwards the click to the server. A pass lets vanilla carry on. What each callback returns on the client therefore decides what the player sees before the server has a say.

Both callbacks currently treat world.field_9236 as "leave it alone". The item callback only returns method_22431 when `!world.field_9236 && !RoleCheck.isHuman(player)`, and otherwise returns method_22430. The block callback wraps everything in `if (!player.method_7337() && !world.field_9236)` and falls back to field_5811. So on the client a non-human with the restricted item, or with a plantable stack, is always waved through. The client predicts the use or the planting, and the server later refuses it with field_5814 or method_22431. The player sees something happen that is then undone, with an extra round trip.

Take a concrete case: a non-human in survival holding a stack whose method_7876 string contains "seeds", clicking a block. Today the client returns field_5811, so vanilla handling runs there and the placement is predicted. The server then returns field_5814 and sends the action-bar message, and the prediction is corrected afterwards. With the new lines the client evaluates the same isPlantable and role check and returns field_5814 immediately. Under Fabric's contract nothing is sent to the server, so nothing is predicted and nothing needs correcting.

That raises the message question. method_7353 is called right before the refusal, with the overlay flag set. When the client refuses, the server never hears of the click, so the server-side call never runs. On the client, the call on the local player shows the text in the action bar. So the call stays unconditional: whichever side refuses shows the message, and it appears once. I considered guarding it with `!world.field_9236` as the reshape needs, but then a client refusal would show no message at all.

The dwarf reshape is the opposite case. Today, with a pickaxe-like stack on a mapped block, the client returns field_5811. The client then carries on with its own handling of that click, and the block only changes when the server's update arrives. The new lines keep the mapping check on both sides, so getTransformedState is consulted on the client too. When it gives a non-null state, the client returns field_5812, which stops its own handling and forwards the click. Only the server, behind `!world.field_9236`, calls method_8501 and the two method_8396 sounds. I keep world changes server-side rather than letting the client set the block as a prediction. The server is authoritative, and the forwarded click leads to the same change there anyway.

When getTransformedState returns null, both sides still return field_5811, as the existing comment says. Creative players, for whom method_7337 is true, still get field_5811 on both sides. The header comment's summary of unhandled cases therefore stays true. I add one sentence there saying both sides decide alike and only the server changes the world. I also rewrite the comment above the item check, because its first clause names world.field_9236, which no longer takes part.

The item callback change is simpler. I drop the world.field_9236 condition so a non-human holding a class_1787 item gets method_22431 with the same held stack on both sides. Humans and all other items still get method_22430. There is no message in that path, so there is nothing to duplicate.

One point still has to be checked: RoleCheck.isHuman and RoleCheck.isDwarf must answer the same way on the client. If the role data they read is synchronised, all is well. If the client sees a non-human as human, it passes, and the server refuses exactly as today, so that direction only degrades to the present behaviour. The risky direction is a client that wrongly thinks a player is not human. It would refuse plantings the server would allow, and no packet would ever reach the server. So the client-side answer for a human must be confirmed before this ships. A dwarf misread on the client only forwards a click the server then passes on.

An alternative would be to leave the client passing and have the server resend the affected block and inventory slot. That keeps the visible flicker and adds more traffic for every refused click. Deciding identically on both sides is what the callback contract is built around. It needs no new calls, only the removal of the side check from the decisions and its reuse around the world changes.

A test should pin several cases. On the client side, a non-human holding a plantable, non-exempt stack gets field_5814. On the client side, a non-human holding a class_1787 item gets method_22431. On the client side, a dwarf with a pickaxe on a mapped block gets field_5812 while the block is left untouched. On the server, the same dwarf click still swaps the block with the copied properties. A human with seeds gets field_5811 on both sides, and a creative player is ignored entirely.

@@ -4,7 +4,8 @@
  * item class when the player is not human. The block callback skips players for whom method_7337
  * is true and blocks planting by non-humans; for dwarves it swaps the target block for the state
  * returned by getTransformedState and plays two sounds. Every case the callbacks do not handle
- * returns field_5811 or method_22430.
+ * returns field_5811 or method_22430. Both callbacks reach the same decision on the client and on
+ * the server; only the server changes blocks and plays sounds.
  */
 package at.bravovik.quadruutils.event;
 
@@ -32,9 +33,10 @@
         UseItemCallback.EVENT.register((player, world, hand) -> {
             class_1799 stack = player.method_5998(hand);
             if (stack.method_7909() instanceof class_1787) {
-                // Only when world.field_9236 is false and the player is not human does this return
-                // method_22431 instead of method_22430, with the same held stack.
-                if (!world.field_9236 && !RoleCheck.isHuman(player)) {
+                // The player's role alone decides, on the client as on the server: a non-human gets
+                // method_22431 instead of method_22430, with the same held stack. Refusing on the
+                // client too keeps it from starting a use that the server would then turn down.
+                if (!RoleCheck.isHuman(player)) {
                     return class_1271.method_22431(player.method_5998(hand));
                 }
             }
@@ -42,7 +44,10 @@
         });
 
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            if (!player.method_7337() && !world.field_9236) {
+            // Both sides run the same checks so the client answers a click the way the server will;
+            // a client that lets the click through acts on it by itself first and is corrected by
+            // the server afterwards. Only the server changes the world.
+            if (!player.method_7337()) {
                 class_1799 stack = player.method_5998(hand);
                 // A stack counts as plantable by its item class, by a method_7876 string
                 // containing "seeds", or by being one specific item; the substring test means any
@@ -50,7 +55,9 @@
                 boolean isPlantable = stack.method_7909() instanceof class_1798 || stack.method_7909().method_7876().contains("seeds") || stack.method_7909() == class_1802.field_8324;
 
                 // One item is exempt from the planting ban even when it matched above; the early
-                // return stops any further handling of the click.
+                // return stops any further handling of the click. On the client this refusal also
+                // keeps the click from reaching the server, so the message is shown by whichever
+                // side refuses and appears only once.
                 if (isPlantable && !RoleCheck.isHuman(player) && stack.method_7909() != class_1802.field_8725) {
                     player.method_7353(class_2561.method_43470("§cNur Menschen wissen, wie man Pflanzen sät!"), true);
                     return class_1269.field_5814;
@@ -65,9 +72,13 @@
                     // A null result means the block has no mapping, so the click falls through to
                     // field_5811.
                     if (newState != null) {
-                        world.method_8501(pos, newState);
-                        world.method_8396(null, pos, class_3417.field_14574, class_3419.field_15245, 1.0f, 0.8f);
-                        world.method_8396(null, pos, class_3417.field_16865, class_3419.field_15245, 0.5f, 1.2f);
+                        // The client only reports the success, which stops its own handling and
+                        // sends the click on; the server swaps the block and plays the sounds.
+                        if (!world.field_9236) {
+                            world.method_8501(pos, newState);
+                            world.method_8396(null, pos, class_3417.field_14574, class_3419.field_15245, 1.0f, 0.8f);
+                            world.method_8396(null, pos, class_3417.field_16865, class_3419.field_15245, 0.5f, 1.2f);
+                        }
                         return class_1269.field_5812;
                     }
                 }
